A successful load can say that its image was sampled, through isSampled, but not how large the source actually was. A caller that shows a downsampled image cannot tell how much detail was lost, or whether a reload at a larger target size would help. The result should be able to carry the source's original width and height when the loader knows them, and say plainly when they are unknown. Existing construction must keep working unchanged. Results that differ only in original size must not compare equal, and the printed form should show the size.

SuccessResult is an immutable value with seven fields: the decoded image, the request, the data source, the two optional cache keys, isSampled and isPlaceholderCached. The header comment promises that equality compares all seven fields and that hashCode mixes them in constructor order. equals and hashCode follow that promise field by field. isSampled is only a yes-or-no answer. It says the decoded image is smaller than the source, but not what the source measured, so a consumer cannot judge the size of the reduction. The loader is the only party that knows the source dimensions at the time the result is built. If the value does not carry them, that knowledge is gone by the time anyone asks.

I want to keep this in the value and not push it into the request or into a side channel. The size describes what happened during this particular load, just as isSampled and dataSource do, so it belongs next to them. I will add two public final ints, originalWidth and originalHeight, because every other field is exposed that way. A public constant UNKNOWN_SIZE of -1 marks a size that was not reported. I prefer an int sentinel to boxed Integers because the existing flags are primitives. It also keeps hashCode free of the null branches that the cache keys already need.

Compatibility is the main constraint. The present seven-argument constructor must keep compiling and behave as before, so it stays with the same signature and delegates to a new nine-argument constructor, passing UNKNOWN_SIZE for both dimensions. The new constructor does the field assignments it did before, then stores the two sizes. Everything a caller reads today, from image to isPlaceholderCached, keeps the same value.

The new constructor also checks its two new arguments. A width without a height has no meaning, so I reject the case where exactly one of them is UNKNOWN_SIZE. When both are given, each must be positive. A zero or negative pixel size, or any negative value other than the sentinel, throws an IllegalArgumentException that states the two numbers. These checks only cover the new arguments. They do not touch image, request or dataSource, so the old seven-argument path cannot throw where it did not before, since it always passes the sentinel for both. I will add a small hasOriginalSize method so callers do not have to compare against the sentinel themselves. Given the checks, testing originalWidth alone is enough.

equals currently ends by returning the comparison of isPlaceholderCached. That comparison becomes an early return of false, and the last line compares both dimensions. Two results built through the old constructor both hold -1 and -1, so they compare exactly as they do now. A result that reports 4000 by 3000 no longer equals an otherwise identical one that reports nothing, or one that reports 2000 by 1500. That is the point: they describe different loads.

hashCode currently returns Boolean.hashCode(isPlaceholderCached) plus the DataClassHelpers.hashBoolean fold. I will keep that expression as an intermediate value, then multiply by 31 and add originalWidth, and do the same again for originalHeight. This keeps the pattern the comment describes. The comment above the computation has to gain a sentence for the two new steps. Its remark that image, request and dataSource must be non-null still holds. Take a result whose old hash is H. From the seven-argument constructor the new hash is (H*31 - 1)*31 - 1, which is H*961 - 32. With 4000 by 3000 it is (H*31 + 4000)*31 + 3000. Integer overflow wraps exactly as it already does. Hash values change for every instance, but nothing suggests they are persisted, and equal objects still get equal hashes.

toString ends with isPlaceholderCached and the closing parenthesis. It will gain ", originalWidth=" and ", originalHeight=" before the parenthesis, so an unknown size prints as -1. That is a visible text change, which the task asks for. The header comment also becomes false as written: it says seven fields. I will reword it to mention the original size and nine fields.

Other classes probably build this result only through the seven-argument constructor today. They keep getting the unknown size until a loader is taught to pass real dimensions, which is a separate step elsewhere. I am not defining anything in DecodedImage or LoadRequest, and I call nothing on them beyond what the file already calls.

A test should pin down several things. The seven-argument constructor yields originalWidth and originalHeight of -1, and hasOriginalSize is false. Two such results with equal fields are still equal and share a hash. The nine-argument constructor with 4000 and 3000 stores them, reports hasOriginalSize as true, and is unequal to the same result with the unknown size. Passing -1 with 3000, or 0 with 0, throws IllegalArgumentException. toString of a seven-argument result ends with "originalWidth=-1, originalHeight=-1)".

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a successful image load. It holds the decoded image, the request, the
- * data source, optional memory and disk cache keys, and two flags. Equality compares all seven
- * fields, and hashCode mixes them in constructor order.
+ * data source, optional memory and disk cache keys, two flags, and the original size of the source
+ * when it is known. Equality compares all nine fields, and hashCode mixes them in constructor order.
  */
 package unnamed;
 
@@ -23,7 +23,29 @@
 
     public final boolean isPlaceholderCached;
 
+    /** Marks an original width and height that the loader did not report. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Width and height of the source before decoding, in pixels, or UNKNOWN_SIZE for both when the
+     * loader did not report them. Together with isSampled this tells a caller how far the decoded
+     * image falls short of the source.
+     */
+    public final int originalWidth;
+
+    public final int originalHeight;
+
     public SuccessResult(DecodedImage image, LoadRequest request, SourceKind dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public SuccessResult(DecodedImage image, LoadRequest request, SourceKind dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int originalWidth, int originalHeight) {
+        if ((originalWidth == UNKNOWN_SIZE) != (originalHeight == UNKNOWN_SIZE)) {
+            throw new IllegalArgumentException("originalWidth and originalHeight must both be known or both be UNKNOWN_SIZE");
+        }
+        if (originalWidth != UNKNOWN_SIZE && (originalWidth <= 0 || originalHeight <= 0)) {
+            throw new IllegalArgumentException("Original size must be positive: " + originalWidth + "x" + originalHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -31,6 +53,13 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+    }
+
+    /** Returns true when the source size was reported, so originalWidth and originalHeight are usable. */
+    public final boolean hasOriginalSize() {
+        return this.originalWidth != UNKNOWN_SIZE;
     }
 
     @Override
@@ -65,22 +94,28 @@
         if (this.isSampled != successResult.isSampled) {
             return false;
         }
-        return this.isPlaceholderCached == successResult.isPlaceholderCached;
+        if (this.isPlaceholderCached != successResult.isPlaceholderCached) {
+            return false;
+        }
+        return this.originalWidth == successResult.originalWidth && this.originalHeight == successResult.originalHeight;
     }
 
     public final int hashCode() {
         // Computes ((image*31 + request)*31 + dataSource)*31, adds the memory key, multiplies by
         // 31, adds the disk key, and multiplies by 31 again. The helper then folds in isSampled,
-        // and isPlaceholderCached is added last. image, request and dataSource must be non-null
+        // and isPlaceholderCached is added. The result is then multiplied by 31 and originalWidth
+        // added, and likewise for originalHeight. image, request and dataSource must be non-null
         // here, unlike in equals.
         int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
         MemoryKey cacheKey = this.memoryCacheKey;
         int hashCode2 = (hashCode + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
-        return Boolean.hashCode(this.isPlaceholderCached) + DataClassHelpers.hashBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        int result = Boolean.hashCode(this.isPlaceholderCached) + DataClassHelpers.hashBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        result = (result * 31) + this.originalWidth;
+        return (result * 31) + this.originalHeight;
     }
 
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ", originalWidth=" + this.originalWidth + ", originalHeight=" + this.originalHeight + ')';
     }
 }
